The clock check is meant to tell whether the system time was turned back, but it only compares readings taken in the same call, so a clock changed while the user is elsewhere goes unnoticed. It should compare against the last time the screen looked, even if the screen was recreated in between, and also run by itself whenever the screen comes back. A set-back hidden by a long absence must count, corrections of up to two seconds should not unless the time actually reads earlier, and each set-back is reported once. Keep the three messages.

The comment on printClockDirection says it checks whether the system time has been turned back. What the method does is narrower. It reads System.currentTimeMillis() into start and then reads the clock again in the conditions, within the same call. Only a clock change landing in the tiny gap between those reads can produce "Time travelling, woo hoo!". In ordinary use the answer is "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to pass.

The cause is that start is a local, so nothing is remembered from one look to the next. People change a clock in the settings, which means leaving this screen and coming back, possibly to a recreated instance. For the check to mean anything, the earlier reading has to outlive the call, and it has to outlive the instance as well.

The obvious first step is to move start into a field and compare the next reading with it. That catches a clock now showing an earlier time than before, but it misses a common case. If somebody is away for two hours and the clock is set back by one, the new reading is still an hour later than the old one, and a plain comparison calls that moving forward.

So I pair each wall reading with SystemClock.elapsedRealtime(), the platform's time since boot, which nobody can set. Between two looks both values should advance by about the same amount, and if the wall time advances noticeably less, it was set back. I choose this over uptimeMillis because that one stops in deep sleep, so a device that slept would appear to have spent less time away and a set-back could be hidden again.

Some numbers make it concrete. Say the last reading is wall 10,000,000 and elapsed 500,000, and the user returns after 7,200,000 ms with the clock set back by 3,600,000. Wall now reads 13,600,000 and elapsed 7,700,000. The present method ignores all history: it takes 13,600,000 as start, and if the next reads fall in the same millisecond it prints "Time stood still!". With paired readings the wall advance is 3,600,000, the lag is also 3,600,000, and the message is "Time travelling, woo hoo!".

The two clocks never agree perfectly, since the device may nudge its wall time to match the network. I therefore let the lag reach 2000 ms before it counts. If sixty seconds pass and the wall time advances by 59,000, the lag is 1000 and the result is still "Ok, time still moving forward". A reading that is actually lower than the previous one counts whatever its size, because that is what the first branch already means today. With wall going from 10,000,000 to 9,999,500 while elapsed grows by 300, the lag is only 800, but the wall advance is negative and the set-back is reported.

The method replaces the stored reading before it judges the old one. Otherwise a single set-back would be announced on every later call, because the old pair would stay the reference for good. Replacing it every time also starts each comparison afresh, so harmless small corrections do not pile up over repeated looks until they cross the tolerance.

A direct call on an instance with no reading yet still has to work. In that case I take a reading on the spot and measure from it, which gives the same kind of answer as now: stood still or moving forward. The marker for "no reading" sits on the elapsed value as -1, since time since boot is never negative. A wall clock set before 1970 can legitimately be negative, so the wall value would make a poor marker.

For the check to run by itself, onResume is the right hook, since it fires every time the screen comes back. On a fresh start it only takes the first reading and prints nothing, because a message comparing two moments milliseconds apart would be noise. I considered recording in onPause as well and decided against it. Because the readings are paired, the one from the last resume stays a valid reference however old it is, and recording on pause without comparing would swallow a set-back that happened while the screen was in front.

Recreation goes through the saved instance state. onSaveInstanceState writes both values and onCreate reads them back before the layout is set. A missing elapsed key falls back to the marker, so a bundle without these entries behaves like a fresh start. The instance state does not survive a reboot, so an elapsed value from an earlier boot should not end up compared with a new one.

The opening comment becomes false, as it says the methods other than the one showing the layout share no fields and never call one another. It needs to say that the clock check is the exception and what it keeps. The signature of printClockDirection stays as it is, and so do the three message texts, so existing calls compile unchanged. What a caller does notice is that the answer now refers to the previous look, and that returning to the screen prints a line of its own. A jump forward still reads as moving forward, and a change of time zone has no effect, since currentTimeMillis does not depend on it.

Tests should control both clocks and capture standard output. They should pin the hour set back during a two-hour absence, the small lower reading, the one-second correction that stays quiet, and a lag of exactly 2000, which must not count while 2001 must. Beyond that, a second call after a reported set-back should not report it again, a first resume should print nothing, and a set-back between saving the state and creating a new instance from it should be reported on that instance's resume.

@@ -1,12 +1,16 @@
 /*
- * Shows one layout as an Android Activity; the other methods share no fields and never call one
- * another, so any order of calls works. Most keep their results in locals or print them,
- * currentDate returns a new Date, and both wrapped-failure methods always throw.
+ * Shows one layout as an Android Activity and checks on every return to it whether the system clock
+ * was set back since the last look. Only the clock check keeps fields, a wall time paired with the
+ * time since boot, and carries them through the saved instance state. The other methods share
+ * nothing and never call one another, so any order of calls works. Most keep their results in
+ * locals or print them, currentDate returns a new Date, and both wrapped-failure methods always
+ * throw.
  */
 package com.soltavex.cleaner.sagitta.activity.repgnb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
@@ -15,6 +19,20 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** 保存实例状态所用的键 */
+    private static final String STATE_WALL_MILLIS = "blank_activity_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "blank_activity_elapsed_millis";
+
+    /** 表示尚未读取过时钟；开机时长不会为负 */
+    private static final long NO_READING = -1L;
+
+    /** 系统时间落后于开机时长超过此毫秒数才算被调回，以忽略细微校时 */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // Both values belong to the same moment; lastElapsedMillis alone tells whether there is one.
+    private long lastWallMillis;
+    private long lastElapsedMillis = NO_READING;
 
     /** 循环步进由辅助方法计算 */
     public void runSteppedLoop() {
@@ -45,11 +63,19 @@
 
     /** 检查系统时钟（正常情况下应当总是递增）。即系统时间是否掉转 */
     public void printClockDirection() {
-        final long start = System.currentTimeMillis();
-        // Each branch reads the clock anew, so "Time stood still!" prints only if the third read
-        // still equals start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Without an earlier reading there is nothing to compare with, so measure from right here.
+        if (lastElapsedMillis == NO_READING) rememberClock();
+        final long startWall = lastWallMillis;
+        final long startElapsed = lastElapsedMillis;
+        // Replacing the reading on every call means one set-back is reported once, not each time.
+        rememberClock();
+
+        // A clock set back by less than the time away still reads later than before; it shows only
+        // as wall time having advanced less than the time since boot.
+        final long wallAdvance = lastWallMillis - startWall;
+        final long lag = (lastElapsedMillis - startElapsed) - wallAdvance;
+        if (wallAdvance < 0 || lag > CLOCK_TOLERANCE_MILLIS) System.out.println("Time travelling, woo hoo!");
+        else if (wallAdvance == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -58,7 +84,27 @@
         // Android requires the superclass onCreate to be called; without it the framework throws
         // when the Activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves no reading, just like a fresh start.
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, NO_READING);
+        }
         setContentView(R.layout.vmyuwmmeaptr_com_soltavex_cleaner_sagitta_activity_repgnb1_activity_reentk10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh screen only takes its first reading; there is nothing to report yet.
+        if (lastElapsedMillis == NO_READING) rememberClock();
+        else printClockDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     public static void printGreeting(String[] names) {
@@ -73,6 +119,13 @@
         for (int i = 1; i < 100; i++) {
             int parity = i % 2;
         }
+    }
+
+    /** 同时记录系统时间与开机时长 */
+    private void rememberClock() {
+        lastWallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user.
+        lastElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public Date currentDate() {
